The tests check the fresh-call invocation counter only for the typeUrl default, and check the re-save of an unfinished frame only for the value default. A regression in the value adapter's counter, or in the typeUrl adapter's handling of an unfinished resume, would go unnoticed. Both adapters should be held to the same fresh-call and resume expectations.

The fresh-call test for the value adapter passes an inline new Strand and only asserts that the result is null. It never looks at the Strand afterwards, so nothing confirms that a fresh call moves functionInvocation forward by one. It also does not confirm that a fresh call leaves the frame stack and resumeIndex alone. The typeUrl test does check the counter: it starts functionInvocation at 4 and expects 5. The resume test has the opposite gap. It drives the finished state 1 only through typeUrl and the unfinished state 3 only through value. So the re-save branch is exercised for only one of the two adapters.

I keep these as test cases and leave the existing assertions untouched, because every current assertion is still correct. The value test keeps its name and its assertNull and gains assertions on the Strand. For that it needs a named Strand instead of the inline one. I also considered widening resumeReturnsSavedResultOrSavesUnknownStateAgain to cover both adapters in both states. That would turn one already long method into a tangle of four scenarios sharing one Strand. A separate test method for the typeUrl unfinished resume is clearer. It matches the class comment, which says each test builds its own Strand so nothing carries over.

For the value fresh call I use the same trick as the typeUrl test. I start functionInvocation at 4, so a single increment shows up as 5. I also assert that frames is empty and resumeIndex is 0 after the call. With the present lines, a value adapter that never touched the counter would still pass because only null is checked. With the new lines, the same fault leaves functionInvocation at 4 and the test fails.

For the typeUrl unfinished resume, the frame mirrors the value case: state 3, functionInvocation 7, and _0 a BString reading "pending". The test asserts the following:
- The call returns that same BString instance, checked with assertSame since the existing typeUrl resume case also compares by identity.
- resumeIndex stays 1.
- A single frame is back on the stack, and it is a different object from the one pushed.
- That frame carries the same _0, state 3 and functionInvocation 7.

The pop casts to the typeUrl frame class. The adapter is expected to re-save its own frame type, which is probably so given the value adapter pushes a value frame. If it pushed anything else the cast would fail, which is a failure worth seeing.

No imports change. Every class and assertion the new lines use is already imported: the typeUrl frame class, BString, Strand, assertSame, assertNotSame, assertEquals and assertTrue.

@@ -38,7 +38,14 @@
 
     @Test
     void valueDefaultIsNil() {
-        assertNull($_generated_$0.$Any_$rec$Any$rec$value$lambda0$(new Object[]{new Strand()}));
+        Strand strand = new Strand();
+        // As for typeUrl, starting the counter at 4 makes the single increment visible as 5.
+        strand.functionInvocation = 4;
+        assertNull($_generated_$0.$Any_$rec$Any$rec$value$lambda0$(new Object[]{strand}));
+        assertEquals(5, strand.functionInvocation);
+        // A fresh call leaves no frame behind and does not ask to be resumed.
+        assertTrue(strand.frames.isEmpty());
+        assertEquals(0, strand.resumeIndex);
     }
 
     @Test
@@ -79,6 +86,26 @@
     }
 
     @Test
+    void typeUrlResumeInUnknownStateSavesFrameAgain() {
+        Strand strand = new Strand();
+        $frame$$Any_$rec$Any$rec$typeUrl pending = new $frame$$Any_$rec$Any$rec$typeUrl();
+        pending._0 = new BString("pending");
+        pending.state = 3;
+        pending.functionInvocation = 7;
+        strand.frames.push(pending);
+        strand.resumeIndex = 1;
+        assertSame(pending._0, $_generated_$0.$Any_$rec$Any$rec$typeUrl$lambda1$(new Object[]{strand}));
+        // Like the value adapter, an unfinished state keeps resumeIndex at 1 and saves a new frame.
+        assertEquals(1, strand.resumeIndex);
+        $frame$$Any_$rec$Any$rec$typeUrl again = ($frame$$Any_$rec$Any$rec$typeUrl) strand.frames.pop();
+        assertNotSame(pending, again);
+        assertTrue(strand.frames.isEmpty());
+        assertSame(pending._0, again._0);
+        assertEquals(3, again.state);
+        assertEquals(7, again.functionInvocation);
+    }
+
+    @Test
     void cancelledStrandThrowsFreshOrResumed() {
         Strand strand = new Strand();
         // A cancelled Strand makes even a fresh call throw a RuntimeException.
